When a text runs past the maximum number of lines, the view cuts it and puts an ellipsis at the end, and the cut text replaces the original for good. A screen therefore cannot offer a "show more" action: lifting the limit later still shows the shortened text, and reading the text back returns the shortened version too. Let callers show the whole text on demand, return to the limited form afterwards, and read the complete text at any time. Views that never ask for this must look and behave as they do now.

The cut happens in onDraw. When the layout has at least as many lines as the limit, the code takes the visible end of the last allowed line, and if the text is longer than that it builds a shorter text from everything up to one character before that end, appends "…" and hands the result to setText. From then on the view's own text is the short one. Nothing in that block holds on to the text it started from, so the tail is lost as far as the view is concerned.

Take a view limited to two lines where four characters fit on a line, holding "abcdefghij". The layout has three lines, the visible end of the second is 8, and the length 10 is greater than 8, so the text becomes "abcdefg…". If a screen then raises the limit to let the user read on, it still gets "abcdefg…", because "hij" no longer exists in the view. The only way out today is for the caller to keep its own copy and set it again, while also remembering the old limit.

The view is the right place to solve this, since it alone knows that a cut took place and what was there before. I keep the text from before the cut in a field, fullText, and add setExpanded, isExpanded and getFullText. I considered leaving getText intact by drawing the ellipsis without replacing the text, but that would change what getText returns after a cut, and would mean a second layout just for drawing. Keeping the source beside the cut text is smaller and leaves the present result alone.

Expanding has two halves. The limit has to go, otherwise the next draw would cut the restored text again, so setExpanded(true) records the current limit in collapsedMaxLines and calls setMaxLines with Integer.MAX_VALUE. Then, if something was cut, the kept text is set again. With the limit at that value the line count in practice never reaches it, so onDraw needs no extra condition for the expanded state. Collapsing only restores the recorded limit. The next draw runs the same check and cuts again, against whatever width the view has by then.

With the example, the first draw still shows "abcdefg…", and getFullText returns "abcdefghij". After setExpanded(true) the limit of 2 is remembered, the text is "abcdefghij" again and three lines show. After setExpanded(false) the limit is 2 and the next draw produces "abcdefg…" as before. For an eight-character text such as "abcdefgh", the layout has two lines and the visible end is 8, so 8 > 8 is false and nothing is cut under either version; getFullText then simply falls back to getText.

The kept text must not outlive the content it belongs to. These views probably sit in recycled list rows, so the next message will be set on the same instance, and expanding it must never bring back the previous one. I clear fullText in onTextChanged rather than in an override of one setText variant, because the platform calls that hook for every way of replacing the text, and for appended text as well. It can also run while the base constructor is still working, which is harmless: it only assigns null, and the field has no initializer that could overwrite something later.

That hook also fires for the cut itself, so the order in onDraw matters: the field is assigned after setText, not before. There is a second trap here. The shortened text may still not fit, for instance when the ellipsis is wider than the character it replaced and wraps onto another line, and then a later draw cuts again. At that point getText is already the short form, so taking it as the source would quietly lose the tail. I therefore pick the source before calling setText and prefer the text already kept when there is one.

Expansion stays as the caller set it when new text arrives. An adapter that keeps the state per item can call setExpanded for each row it binds, and calling it with the current value returns at once, so the recorded limit is not overwritten by Integer.MAX_VALUE. A limit set by the caller while the view is expanded is replaced on collapse by the recorded one; I accept that and state it in the comment rather than intercept setMaxLines.

Existing callers should notice nothing. The message adapters register click listeners on the view, and the clickable span asks it to swallow the next click; none of them expands anything, and the cut still produces the same characters. The kept object is the one getText returned before the cut, so clickable spans in it come back along with the text when it is set again.

A test should pin the cut result and getFullText after a draw, then the full text after expanding and the same cut after collapsing. It should also cover expanding before the first draw, a repeated setExpanded(true) followed by a collapse to the right limit, a text that needs two cuts, and new text set after a cut, where getFullText must return the new text and never the old one.

@@ -4,7 +4,8 @@
  * than moves go to the movement method first and then to the base view. While the base view
  * handles them, ignoreSpannableClick() reads true. setOnClickListener stores the caller's listener
  * and registers this view in its place, so onClick can drop the one click armed by
- * preventNextClick().
+ * preventNextClick(). The text from before a cut is kept, so setExpanded(true) can show it whole
+ * and getFullText() can return it, while getText() returns what the view currently holds.
  */
 package com.view.textview;
 
@@ -24,6 +25,11 @@
 	private OnClickListener clickListener;
 	private boolean ignoreSpannableClick;
 	private boolean preventClick;
+	// The text as it was before onDraw cut it, or null while the current text is uncut.
+	private CharSequence fullText;
+	private boolean expanded;
+	// The line limit to go back to when the view is collapsed again.
+	private int collapsedMaxLines;
 
 	public SContentTextView(Context context) {
 		super(context);
@@ -102,6 +108,14 @@
 		scrollTo(0, 0);
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The kept text belongs to the previous content. onDraw stores it again after its own
+		// setText call.
+		fullText = null;
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -109,12 +123,42 @@
 			int lastCharDown = getLayout().getLineVisibleEnd(TextViewCompat.getMaxLines(SContentTextView.this) - 1);
 			CharSequence text = getText();
 			if (text.length() > lastCharDown) {
+				// A text that was cut before may need a second cut; the first source stays.
+				CharSequence source = fullText != null ? fullText : text;
 				SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text.subSequence(0, lastCharDown - 1));
 				builder.append("…");
 				this.setText(builder);
+				fullText = source;
 			}
 		}
 		super.onDraw(canvas);
+	}
+
+	public void setExpanded(boolean expand){
+		// Setting new text does not change this state. A line limit set while the view is expanded
+		// is replaced by the earlier one on collapse.
+		if (expanded == expand){
+			return;
+		}
+		expanded = expand;
+		if (expand){
+			collapsedMaxLines = TextViewCompat.getMaxLines(this);
+			setMaxLines(Integer.MAX_VALUE);
+			if (fullText != null){
+				setText(fullText);
+			}
+		}else{
+			// The next draw cuts the text again if it is too long for the limit.
+			setMaxLines(collapsedMaxLines);
+		}
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	public CharSequence getFullText(){
+		return fullText != null ? fullText : getText();
 	}
 
 	public void setLineSpacing(int px){
